When only the add state of a character in the rank list changes, the adapter offers no way to update just that row's status button. The available refresh binds the whole row again, avatar included, which is wasted work and can make the row flicker. Let a screen refresh the status button of a single item by its data position, and leave full binds as they are.

Today convert is the only binding path in this adapter. It fills in the rank number, avatar, name, prompt, use count and status button together, and the status part starts with needUnlock and the isExist() check directly after the use count is set. A tap on tv_status reaches the child-click listener, and the likely result is that one item becomes added. Only the button depends on that, yet refreshing the row means going through all of convert again. With the default item animator, a change without a payload can also cross-fade two holders, which shows as a flicker.

RecyclerView payloads fit this need, and BaseQuickAdapter already routes them to a convert overload that takes a payload list. The base version of that overload does nothing, so passing a payload to this adapter today leaves the row undrawn. I override it, call super first, and redraw the button only when PAYLOAD_STATUS is in the list. Any other payload keeps its present result. The alternative is to let the screen find the button and set its text itself, but that would duplicate the order of checks that belongs here.

To share the logic, the status part of convert becomes bindStatus, which the full bind and the partial bind both call. The checks themselves and their order stay as they are, so an added item still takes precedence over one that needs unlocking. The new function sets literal text, so it carries its own SetTextI18n suppression. The header comment says the font is reused on every bind, which would no longer hold for a partial bind, so it now says every full bind.

Take the item at data position 2, whose rank reads 6, and let its isExist() go from 1 to 0. Under the present code, notifyItemChanged(2) runs the whole of convert, while notifyItemChanged(2, "status") changes nothing on the row. With the new code, notifyStatusChanged(2) sends the payload, and bindStatus puts the button into its added state while the number, avatar and texts are not touched. If RecyclerView has to bind the row in full anyway, it drops the payload, the normal convert runs, and the button is still correct.

The position is an index into the data, so notifyStatusChanged adds headerLayoutCount before notifying; without a header that adds 0. I keep PAYLOAD_STATUS private, because callers only need the method. CharacterRankActivity builds the adapter from a list alone, and that constructor does not change, so the screen works as before until it calls the new method. The item must be updated before the call, since the bind reads isExist() from it. A test should pin down that a status refresh changes the button but not the other views, that an unrelated payload changes nothing, and that a full bind still sets the button.

@@ -2,8 +2,9 @@
  * Binds rank rows for character items through view binding in convert: rank number, avatar, name,
  * prompt, use count and a status button. Numbering starts at layoutPosition + 4, so the first row
  * reads 4. The rank number uses a font loaded lazily from assets once per adapter and reused on
- * every bind. The status button follows the same order of checks as the market list: added first,
- * then unlock, otherwise add, and its taps reach the child-click listener.
+ * every full bind. The status button follows the same order of checks as the market list: added
+ * first, then unlock, otherwise add, and its taps reach the child-click listener.
+ * notifyStatusChanged redraws that button alone, without binding the rest of the row again.
  */
 package com.solroro.kbdheart.adapter
 
@@ -22,6 +23,11 @@
     BaseQuickAdapter<CategoryInfoBean, BaseViewHolder>(
         R.layout.item_character_rank, list
     ) {
+
+    companion object {
+        // Marks a change that affects only the status button of a row.
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     init {
         addChildClickViewIds(R.id.tv_status)
@@ -57,6 +63,29 @@
         binding.tvDesc.text = item.prompt ?: ""
         binding.tvUseCountNum.text = item.useCount()
 
+        bindStatus(binding, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_STATUS redraws the status button and leaves the other views alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(ItemCharacterRankBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * Redraws only the status button of the item at [position], an index into the data.
+     * Update the item itself before calling this.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(binding: ItemCharacterRankBinding, item: CategoryInfoBean) {
         // True only for a non-VIP user and an item whose isVip() returns 0.
         val needUnlock = !GlobalConfig.isVip && item.isVip() == 0
         // An added item shows the grey added state even if it would otherwise need unlocking.
